When the gallery tab fragment is misused, it fails with bare platform exceptions that give no hint of the cause. A host activity that is not a ShootGallery, or a call made after the fragment is detached, gives a ClassCastException or a NullPointerException. So does an out-of-range "position" argument, a list item without an Integer position tag, a day selector that is not a CheckBox, a layout missing one of its views, or a loading-finished call made before the view exists. Each of these should fail with a message that names the fragment, the offending value and what was expected. The conditions that fail and the normal behaviour stay as they are.

This fragment rests on several contracts it never checks. The comments are candid about this. The class header says the host must be a ShootGallery "or the casts throw". The helper javadoc says calling a helper while detached throws. onCreateView warns that a bad tab index makes the array lookup throw. The tag comment in the full-view listener says a missing tag throws. The day-selector comment says a non-CheckBox cast throws. Every one of those failures surfaces as a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException whose message says nothing about galleries, tabs or adapters. Whoever hits one has to reverse-engineer the cause from a line number.

The tab index is the clearest case. currentGalleryTab is read straight from the "position" argument and is not checked. It goes to initAdapter, and the subclass adapter probably stores it or indexes with it. Only after that does GalleryTab.values()[ currentGalleryTab ] run. Take a "position" of -1. Today the adapter is built with -1, and it may or may not fail on its own terms. Then the lookup throws an ArrayIndexOutOfBoundsException that reports only the index. I want the value checked immediately after it is read, against GalleryTab.values().length. For -1 in, say, PhotosGalleryFragment, the new code throws an IllegalArgumentException reading: Invalid "position" argument -1 for PhotosGalleryFragment: expected a GalleryTab ordinal between 0 and N-1, where N is the enum size. IllegalArgumentException fits because the bad value comes from the arguments bundle a caller supplied. A missing bundle or missing key still yields 0, which is always valid, so the default path is untouched.

The host-activity helpers are the largest group. There are six private methods: startSelectionMode, isSelectionStarted, updateContextualActionBarTitle, getSelectedItemsPositions, getSelectedItemsTotalSize and reInitSelectedItemsList. Each does its own ((ShootGallery) getActivity()) cast. A detached fragment gives a NullPointerException on the call. The wrong host gives a ClassCastException. I considered putting a descriptive check into each helper separately, but that repeats the same two conditions six times. Instead I route all of them through one private method that fetches getActivity() and fails on null with "not attached to an activity". On a foreign host it fails with the host's class name. Each call site passes a short phrase for what it was trying to do, such as "start selection mode" or "read the selected items total size", so the message says which operation needed the host. Both failures become IllegalStateException, because the fragment is in a state where the operation cannot proceed.

One alternative the code suggests is failing fast in onAttach when the host is not a ShootGallery. I am deliberately not doing that. Today a fragment attached to some other activity works until a selection-related call is made. The receiver flow and the stub host may well depend on that, since ShootHost casts fragments to GalleryBaseFragment and probably is not a ShootGallery itself. Moving the failure earlier would change behaviour rather than just explain it. Keeping the check at the point of use means the same calls fail as before, only legibly.

The fetch uses a FragmentActivity local, since that is what the support Fragment's getActivity() returns, so an import for it is needed. The instanceof test against ShootGallery compiles for the same reason the existing cast compiles: ShootGallery must be a FragmentActivity subtype for the current code to build.

In the full-view click listener, ((Integer) v.getTag()).intValue() fails in two ways. A missing tag gives a NullPointerException on unboxing, and a tag of another type gives a ClassCastException. I read the tag once, test instanceof Integer, and on failure throw an IllegalStateException. The message names the clicked view's class, the tag actually found (which prints "null" when absent) and the current tab. That points directly at the adapter that forgot or mis-set the tag. The comment above the line changes to say that a missing or non-Integer tag now fails with that message.

The day selector listener casts its view to CheckBox. Suppose an adapter wires daySelectorClickListener to, for example, an ImageView header. Today that gives a ClassCastException naming ImageView and CheckBox but not the listener or the tab. The new check throws an IllegalStateException naming the day selector listener, the actual class and the tab. As before, the check runs whether or not a selection is active, because the cast ran first today too. A click outside selection mode on a correct CheckBox still does nothing.

The three findViewById calls in onCreateView assume the gallery_fragment layout has gallery_list, progress and empty_list with the right widget types. A layout edit that drops or renames one of them gives a NullPointerException at first use. That use may be far from onCreateView: galleryListView is not touched again in onCreateView and is handed out through the public getListView. A type change gives a ClassCastException. I add a small generic lookup that takes the root view, the id, the expected class and the id's name. It throws an IllegalStateException when the view is absent or of the wrong type, and otherwise returns it already cast. This keeps the three assignments short and puts the failure at inflation time, next to the layout that caused it.

The progress-view toggles have their own gap. toggleProgressBarVisibility and toggleEmptyListViewVisibility dereference progress and emptyListView directly. Those fields are assigned only in onCreateView. A caller that reports loading finished before the view exists gets a NullPointerException from inside toggleLoadingProgressViews. I add a check to each that throws an IllegalStateException saying the toggle ran before onCreateView. It still throws exactly where it threw before, so no caller sees a different pass/fail outcome, only a readable cause. I am not turning these into silent no-ops. That would hide a real ordering bug and change what callers observe.

Several comments become false and need mending. The class header's "or the casts throw" now describes an IllegalStateException that names the host. The remark before the emptyListView.setText lookup no longer warns of an array index throw; it now says the index was validated earlier. The helper javadoc describes the shared host check instead of individual casts.

Edge cases worth noting. setUserVisibleHint calls isSelectionStarted only when galleryAdapter is non-null. A fragment that ViewPager marks visible after detaching, with an adapter still set, used to get a NullPointerException and now gets the "not attached" IllegalStateException. The operation fails the same way, with a better explanation. The receiver flow, where the long-click and day-selector listeners stay null, is unaffected because no new check touches them. The mediaFileClickListener path goes through isSelectionStarted and so benefits from the host check automatically.

Everything else stays put. Argument keys, intent extras, request codes, the animation branch and the order of listener creation before initAdapter do not change. The selected-items-count extra still comes from the ALL tab. Public members keep their signatures, so the subclasses' initAdapter overrides, ShootGallery's lookup of fragments by type and the stub host's cast still compile and behave identically.

A test should pin down several things. An out-of-range "position", both negative and equal to the enum size, yields IllegalArgumentException with the value and range in its message. A valid position and a missing bundle still inflate normally. Clicking a view tagged with a String, or untagged, yields the tag message. The day selector listener rejects a non-CheckBox view. A selection helper invoked on a fragment hosted by a plain FragmentActivity reports that host's class name. Calling toggleLoadingProgressViews on an uncreated fragment reports the onCreateView ordering problem.

@@ -3,8 +3,9 @@
  * arguments, builds the click listeners, and then calls the subclass's initAdapter, which must
  * come after the listeners because the adapter receives them when it is constructed. No selection
  * state is kept here: every selection query and update is forwarded to the hosting activity, which
- * must be a ShootGallery or the casts throw. The listeners route a click either to the adapter's
- * selection handling or to the detail screen, depending on whether a selection is in progress.
+ * must be a ShootGallery; otherwise each forwarded call fails with an IllegalStateException that
+ * names the actual host. The listeners route a click either to the adapter's selection handling or
+ * to the detail screen, depending on whether a selection is in progress.
  */
 package com.brinodex.shoot.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,19 @@
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
         View view = inflater.inflate( R.layout.gallery_fragment, container, false );
-        galleryListView = (ListView) view.findViewById( R.id.gallery_list );
+        galleryListView = findRequiredView( view, R.id.gallery_list, ListView.class, "gallery_list" );
         // get tab number from bundle
         Bundle args = getArguments();
         // A missing bundle means tab 0, and getInt also returns 0 when the key is absent.
         currentGalleryTab = ( args != null ) ? args.getInt( "position" ) : 0;
+        // Reject a bad index before the adapter and the detail screen receive it, with a message
+        // that says which value arrived and which range is allowed.
+        final int galleryTabCount = GalleryTab.values().length;
+        if ( currentGalleryTab < 0 || currentGalleryTab >= galleryTabCount ) {
+            throw new IllegalArgumentException( "Invalid \"position\" argument " + currentGalleryTab
+                    + " for " + getClass().getSimpleName() + ": expected a GalleryTab ordinal between 0 and "
+                    + ( galleryTabCount - 1 ) );
+        }
         isReceiverFlow = ( args != null ) ? args.getBoolean( "coming_from_receive", false )
                 : false;
 
@@ -93,11 +103,11 @@
         initAdapter();
 
         // inflate progress and empty list textviews
-        progress = (ProgressBar) view.findViewById( R.id.progress );
+        progress = findRequiredView( view, R.id.progress, ProgressBar.class, "progress" );
         // The bar is visible from the start and is hidden only through toggleLoadingProgressViews.
         toggleProgressBarVisibility( true );
-        emptyListView = (TextView) view.findViewById( R.id.empty_list );
-        // currentGalleryTab must be a valid GalleryTab ordinal, otherwise this array index throws.
+        emptyListView = findRequiredView( view, R.id.empty_list, TextView.class, "empty_list" );
+        // currentGalleryTab was checked against GalleryTab.values() above, so this index is in range.
         emptyListView.setText( GalleryTab.values()[ currentGalleryTab ].getEmptyListMessage() );
         // return layout
         return view;
@@ -135,6 +145,10 @@
 
     protected void toggleProgressBarVisibility( boolean isInitialLoad ) {
 
+        if ( progress == null ) {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + ": the progress bar was toggled before onCreateView created it" );
+        }
         // GONE also takes the bar out of the layout instead of only hiding it.
         progress.setVisibility( isInitialLoad ? View.VISIBLE : View.GONE );
     }
@@ -142,6 +156,10 @@
 
     protected void toggleEmptyListViewVisibility() {
 
+        if ( emptyListView == null ) {
+            throw new IllegalStateException( getClass().getSimpleName()
+                    + ": the empty list message was toggled before onCreateView created it" );
+        }
         // With no adapter yet, the list counts as non-empty, so the message stays hidden.
         final boolean isEmpty = galleryAdapter != null ? galleryAdapter.isEmpty() : false;
         emptyListView.setVisibility( isEmpty ? View.VISIBLE : View.GONE );
@@ -160,8 +178,14 @@
             public void onClick( View v ) {
 
                 // The adapter must tag each clickable view with its Integer item position; a
-                // missing tag throws here.
-                int fileItemPosition = ((Integer) v.getTag()).intValue();
+                // missing or non-Integer tag fails here with a message naming what was found.
+                final Object positionTag = v.getTag();
+                if ( !( positionTag instanceof Integer ) ) {
+                    throw new IllegalStateException( "Clicked gallery item " + v.getClass().getName()
+                            + " carries no Integer position tag (found " + positionTag + ") in tab "
+                            + GalleryBaseFragment.this.currentGalleryTab );
+                }
+                int fileItemPosition = ((Integer) positionTag).intValue();
 
                 final Intent imagePagerActivityIntent = new Intent( getActivity(),
                         ShootMediaFileDetailActivity.class );
@@ -272,8 +296,13 @@
             @Override
             public void onClick( View v ) {
 
-                // The day header's selector must be a CheckBox or this cast throws; clicks outside
-                // selection mode do nothing.
+                // The day header's selector must be a CheckBox, otherwise this fails with a message
+                // naming the actual view; clicks outside selection mode do nothing.
+                if ( !( v instanceof CheckBox ) ) {
+                    throw new IllegalStateException( "Day selector listener expects a CheckBox, but was attached to "
+                            + ( v != null ? v.getClass().getName() : "null" ) + " in tab "
+                            + GalleryBaseFragment.this.currentGalleryTab );
+                }
                 CheckBox headerCheckBox = (CheckBox) v;
                 if ( isSelectionStarted() ) {
                     galleryAdapter.onHeaderViewSelectorClick( headerCheckBox );
@@ -299,27 +328,67 @@
         return galleryListView;
     }
 
+
+    /**
+     * Looks up a view the gallery layout must contain, failing with the view's name when it is
+     * missing or of an unexpected type instead of leaving a null or a bad cast for later.
+     */
+    private <T extends View> T findRequiredView( View root, int viewId, Class<T> viewType, String viewName ) {
+
+        final View found = root.findViewById( viewId );
+        if ( found == null ) {
+            throw new IllegalStateException( "gallery_fragment layout has no view with id " + viewName
+                    + ", required by " + getClass().getSimpleName() );
+        }
+        if ( !viewType.isInstance( found ) ) {
+            throw new IllegalStateException( "View " + viewName + " in gallery_fragment layout is a "
+                    + found.getClass().getName() + ", expected " + viewType.getName() );
+        }
+        return viewType.cast( found );
+    }
+
     /******************* selection control, delegated to the hosting ShootGallery activity *****/
 
+    /**
+     * Returns the hosting activity as a ShootGallery, or fails with a message that says whether the
+     * fragment is detached or hosted by some other activity, and which call needed the host.
+     */
+    private ShootGallery requireShootGallery( String action ) {
+
+        final FragmentActivity activity = getActivity();
+        if ( activity == null ) {
+            throw new IllegalStateException( getClass().getSimpleName() + " cannot " + action
+                    + ": the fragment is not attached to an activity" );
+        }
+        if ( !( activity instanceof ShootGallery ) ) {
+            throw new IllegalStateException( getClass().getSimpleName() + " cannot " + action
+                    + ": it must be hosted by ShootGallery, but its host is "
+                    + activity.getClass().getName() );
+        }
+        return (ShootGallery) activity;
+    }
+
+
     private void startSelectionMode() {
 
-        ((ShootGallery) getActivity()).startSelectionMode();
-    }
-
-
-    /**
-     * Each of these helpers casts the host to ShootGallery, and calling one while detached
-     * (getActivity() null) throws.
+        requireShootGallery( "start selection mode" ).startSelectionMode();
+    }
+
+
+    /**
+     * Each of these helpers goes through requireShootGallery, so calling one while detached or
+     * from a host that is not a ShootGallery throws an IllegalStateException saying which.
      */
     private boolean isSelectionStarted() {
 
-        return ((ShootGallery) getActivity()).isSelectionStarted();
+        return requireShootGallery( "check whether a selection is started" ).isSelectionStarted();
     }
 
 
     private void updateContextualActionBarTitle() {
 
-        ((ShootGallery) getActivity()).updateContextualActionBarTitle( currentGalleryTab );
+        requireShootGallery( "update the contextual action bar title" )
+                .updateContextualActionBarTitle( currentGalleryTab );
     }
 
 
@@ -328,18 +397,19 @@
      */
     private HashSet<Integer> getSelectedItemsPositions( int currentTab ) {
 
-        return ((ShootGallery) getActivity()).getSelectedItemsPositions( currentTab );
+        return requireShootGallery( "read the selected items of tab " + currentTab )
+                .getSelectedItemsPositions( currentTab );
     }
 
 
     private long getSelectedItemsTotalSize() {
 
-        return ((ShootGallery) getActivity()).getSelectedItemsTotalSize();
+        return requireShootGallery( "read the selected items total size" ).getSelectedItemsTotalSize();
     }
 
 
     private void reInitSelectedItemsList() {
 
-        ((ShootGallery) getActivity()).initSelectedItemsList();
+        requireShootGallery( "reset the selected items list" ).initSelectedItemsList();
     }
 }
